The mention picker always opens blank. Its data loading builds an empty list, and its loop does nothing, so no user can ever be picked. There is also no way for the caller to tell the screen whom to offer.

Callers should be able to hand the picker the users that can be mentioned, and the screen should list exactly those. When there are none, it should say so instead of showing an empty white page.

Callers that start the picker as they do today must keep working. The result must still carry the chosen user under RESULT_USER. It should not echo a possibly large candidate list back to the caller.

Today `initData` creates an empty `ArrayList<FriendMentionItem>` and runs a loop from 0 to 49 whose body is empty. It then calls `adapter.setNewData(list)` with that still-empty list. The adapter never receives a row. Whatever the caller does, the RecyclerView stays blank and `onItemClick` can never fire, so the screen is a picker with nothing to pick.

The root cause is that the activity has no source of data at all. The only entry point, `createIntent(Activity)`, builds a bare Intent with no extras. The one known caller starts the picker with `startActivityForResult(UserListActivity.createIntent(WriteAnswerActivity.this), REQUEST_USER_APPEND)`. So the caller has no channel through which to say who may be mentioned. The picker also cannot know that on its own, since it has no repository or network access in scope. It makes sense for the screen that knows the context, the one writing the answer, to hand over the candidates.

I add a second `createIntent` that takes the activity and a nullable list of `FriendMentionItem`, and puts a copy of it into the Intent under a new public key `EXTRA_USERS`. The existing one-argument `createIntent` stays exactly as it is, so the current caller compiles and behaves as before. The new overload delegates to it, so there is still one place that names the target class. I copy the list into a fresh `ArrayList` before `putExtra`, for two reasons. `putExtra(String, ArrayList)` resolves to the Serializable overload no matter which `List` implementation the caller passes. And the caller's own list can change afterwards without affecting what was captured.

This relies on `FriendMentionItem` being Serializable. The existing `returnResult` already puts a single item into an Intent with `putExtra`, so it is either Serializable or Parcelable. The Serializable route is probably right, but that still has to be checked. If it turns out to be only Parcelable, the carrier would have to become `putParcelableArrayListExtra` instead. The shape of the work would not change.

I considered passing the list through a static field on the activity instead of the Intent. It avoids the serialization question, but the data would not survive process death, and it would leak state between launches. Loading the data inside the picker was never an option, because the file has no data source to call. The Intent is the natural carrier. It also means the candidates survive configuration changes for free, because `getIntent()` is restored with the activity.

Reading the extra back goes in a small private helper, `readCandidates`, which `initData` calls in place of the dead loop. It fetches `getSerializableExtra(EXTRA_USERS)` into a plain `Object`, checks that it is a `List`, and copies only the entries that are `FriendMentionItem` instances. I avoid an unchecked cast to `ArrayList<FriendMentionItem>`. A caller that passes nothing, or something of the wrong shape, simply gets an empty list instead of a `ClassCastException` at bind time.

Filtering by `instanceof` also drops nulls. That matters, because `convert` calls `item.getName()` and `item.getSex()` unguarded, and a null entry would crash while a row is being drawn.

The second half of the problem is what an empty list looks like. Even with the new overload, the old one-argument entry point still yields zero candidates, and a caller may legitimately pass an empty list. A blank screen reads as broken. In `initView` I give the adapter an empty view through `setEmptyView(View)`, which `BaseQuickAdapter` shows whenever its data is empty and hides once rows arrive.

I build that view in code as a centred `TextView` with the text "No users to mention". I give it MATCH_PARENT layout params so the adapter's wrapper fills the recycler, and padding of about 24dp taken from the display density. I do this in code rather than with a layout resource, because the screen uses the shared `common_recycler` layout, and changing or adding resources falls outside this class. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The empty view is set after `setAdapter` and before `initData` runs, so there is never a frame where the empty list shows nothing.

Once candidates travel in the Intent, `returnResult` becomes a concern. It deliberately reuses `getIntent()`, and its comment says the original extras go back together with `RESULT_USER`. I keep that behaviour for any other extras a caller may rely on. But echoing the whole candidate list back through `setResult` is wasteful, and with a long list it pushes the result toward the binder transaction limit.

So before `putExtra(RESULT_USER, user)` I call `intent.removeExtra(EXTRA_USERS)`, and I rewrite the comment so it no longer claims that all the original extras come back. `RESULT_USER` keeps its name and value. `RESULT_OK` and `finish()` stay as they are, so the caller's `onActivityResult` reads the chosen item exactly as before.

`onItemClick` needs no change. It indexes `this.adapter.getData()` by the position the adapter reports. There is no header in this list, and the empty view only appears when there is no data to click, so the position still maps directly onto the candidate list.

For a concrete case, take a caller that uses the new overload with two items, named "Ann" and "Bo". Currently the Intent would carry nothing, `initData` would hand an empty list to `setNewData`, and the user would see a white screen with nothing to tap. With the new code, `readCandidates` returns both items and the recycler shows two `user_item` rows. Tapping the second row gives position 1, so "Bo" is put under `RESULT_USER`. The returned Intent no longer contains `EXTRA_USERS`, and the activity finishes with `RESULT_OK`.

Now take the existing call from the answer-writing screen, which uses the one-argument `createIntent`. Before, it got a blank screen. Now it gets the empty view with its message. Nothing else about that caller's compile or result handling changes. That caller will want to move to the overload to actually offer users, but that is a separate step in a different class.

A test should pin down a few things. The one-argument `createIntent` must still produce an Intent targeting this class with no `EXTRA_USERS`. The overload must store a copy, so changing the source list after the call does not change the extra. A list containing a null and two items must show exactly two rows. Launching with no extra must show the empty view and no rows. Tapping a row must produce a result whose `RESULT_USER` is that row's item and which lacks `EXTRA_USERS`, while any unrelated extra put on the launching Intent is still present.

I also adjust the class comment at the top so it says where the rows now come from. It also says what the screen shows when no candidates are supplied, so the description of `initData` stays true.

@@ -2,6 +2,8 @@
  * Screen that lists FriendMentionItem entries in a RecyclerView and hands the tapped one back to
  * its caller. onCreate sets the layout, binds views with ButterKnife, builds the adapter and then
  * loads data, in that order: initView needs the bound recycler, and initData needs the adapter.
+ * The rows are the candidates the caller passes in the launching Intent; without any, the list
+ * shows an empty-state message instead of a blank page.
  * Tapping a row puts the item into the launching Intent under RESULT_USER and finishes with
  * RESULT_OK. The lifecycle overrides wrap each super call with NBS tracing calls.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,12 @@
      */
     public static final String RESULT_USER = "RESULT_USER";
 
+    /**
+     * Extra key under which the caller passes the candidates to list, as a serializable list of
+     * FriendMentionItem.
+     */
+    public static final String EXTRA_USERS = "EXTRA_USERS";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.recycler)
@@ -56,6 +67,19 @@
      */
     public static Intent createIntent(Activity context) {
         return new Intent(context, UserListActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Activity)}, but also hands over the users that may be picked. The
+     * list is copied, so later changes by the caller do not affect the screen.
+     */
+    public static Intent createIntent(Activity context, @Nullable List<FriendMentionItem> users) {
+        Intent intent = createIntent(context);
+        if (users != null) {
+            ArrayList<FriendMentionItem> copy = new ArrayList<>(users);
+            intent.putExtra(EXTRA_USERS, copy);
+        }
+        return intent;
     }
 
     @Override
@@ -74,7 +98,20 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserAdapter(new ArrayList<>());
         recycler.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    private View createEmptyView() {
+        // Shown by the adapter whenever there are no candidates, so the screen is never blank.
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No users to mention");
+        return empty;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,16 +121,32 @@
     }
 
     private void initData() {
+        List<FriendMentionItem> list = readCandidates();
+        // setNewData replaces the adapter's list and refreshes the rows; an empty list shows the
+        // empty view.
+        adapter.setNewData(list);
+    }
+
+    private List<FriendMentionItem> readCandidates() {
         List<FriendMentionItem> list = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-        }
-        // setNewData replaces the adapter's list and refreshes the rows.
-        adapter.setNewData(list);
+        Object extra = getIntent().getSerializableExtra(EXTRA_USERS);
+        if (!(extra instanceof List)) {
+            return list;
+        }
+        // Keep only real items; a null entry would crash convert when its row is bound.
+        for (Object candidate : (List<?>) extra) {
+            if (candidate instanceof FriendMentionItem) {
+                list.add((FriendMentionItem) candidate);
+            }
+        }
+        return list;
     }
 
     private void returnResult(FriendMentionItem user) {
-        // Reusing getIntent() returns the original extras along with RESULT_USER.
+        // Reusing getIntent() returns the original extras along with RESULT_USER, except the
+        // candidate list, which the caller already has and which could be large.
         Intent intent = getIntent();
+        intent.removeExtra(EXTRA_USERS);
         intent.putExtra(RESULT_USER, user);
         setResult(Activity.RESULT_OK, intent);
         finish();
